The floating player opens in the middle of the screen and stays there. It covers whatever the user is reading or typing underneath, and the only way to uncover it is to stop the video. Let the user drag the floating player with one finger to wherever there is room. It must never leave the screen, including after a rotation or when the player changes size. Taps must keep working on the player's own controls. A one-finger swipe that starts on the floating player may move it instead of reaching the page. Each new floating player still opens in the middle.

The floating window is built in `initialize`. It gets a plain `FrameLayout` holding the WebView and layout parameters that give a width, a height, a type, one flag and a pixel format. No gravity and no offset are set, so the system puts the window in the middle. The parameters live in a local variable that is gone once `addView` returns, and nothing afterwards moves the window.

That matters because of what the window is for. It floats over other apps, and `FLAG_NOT_FOCUSABLE` leaves key input with the app in front. A player that sits over the middle of that app hides exactly the part the user is working with. The lines that build it contain no touch handling at all, so a finger on the window only ever talks to the page.

The first decision is where to catch the finger. A touch listener on the frame does not do it, because the WebView fills the frame and consumes the touches first. A listener on the WebView itself would see them, but the WebView is shared: it is also handed to `FullscreenWebPlayer`, and `SingleVideoActivity` moves it into its own layout. A drag listener would travel with it and try to move a window the video is no longer in. The frame never leaves the floating window, so the gesture belongs there, in a `FrameLayout` subclass that overrides `onInterceptTouchEvent`.

Interception also gives the right split between taps and drags. On the way down I only note where the finger landed and where the window was, and let the page have the event. Once the finger has travelled further than the platform's touch slop, the frame takes the gesture, the page receives a cancel, and later moves arrive in the frame's own `onTouchEvent`. Both entry points can share one method, since a touch the child does not want goes straight to `onTouchEvent`.

The cost is that a one-finger swipe inside the floating page, such as pulling a seek bar, now moves the window. I considered a separate handle strip, which would leave the page's gestures alone. But the window wraps its content, and a handle would stay behind on the screen after the WebView has moved into the activity. Tapping still works, and the full screen player is untouched by this, so I accept the trade.

A child view can ask its parent not to intercept, and a WebView may well do so when it starts handling a scroll. Whether the drag works would then depend on which side reacts first. I override `requestDisallowInterceptTouchEvent` to ignore the request. The frame is the root of its own window, so there is no outer scrolling container that needs to hear about it.

For the position, I keep the middle as the reference point and state it as `Gravity.CENTER`. The starting place is the same as now, and `x` and `y` become offsets from the centre. The alternative is a top-left gravity, but then the opening position has to be computed before the window has been measured. Centre offsets also make the limits symmetrical: the room on either side is half of the screen size minus the window size, and never less than zero.

Take a screen of 1080 by 1920 and a window of 1080 by 608, with a touch slop of 16 pixels. The finger goes down at (500, 900) and moves to (500, 1000). At present the window does not react and the page gets the swipe. With the new code the distance of 100 exceeds 16, so the window moves to `y` 100. If the finger goes on to 1700, the wanted offset is 800, the room is (1920 - 608) / 2 = 656, and the window stops at 656. Sideways the room is 0, so a window as wide as the screen only moves up and down.

With the same numbers, a slightly shaky tap from (500, 900) to (505, 908) covers about 9.4 pixels. That is below the slop, so the frame never intercepts and the page sees an ordinary tap, as it does today.

The limit has to be applied to the stored offset and not just left to the system. If the window stopped at the edge while `y` ran on to 800, the next drag would start from 800 and the user would have to pull back 144 pixels before anything moved. I measure the screen with the display metrics, which may count some space used by system bars. That can leave a small slack at the very edge, and I find it acceptable.

Two things can make a valid offset invalid without any finger. A rotation changes the screen, so the service overrides `onConfigurationChanged` and reapplies the current offset through the same limiting method. The window can also grow, for instance when the page gets taller or the WebView comes back into it, so the frame does the same from `onSizeChanged`. That second call is posted to `mainHandler`, because asking for a new window layout in the middle of a layout pass is unreliable. When the offset comes out unchanged, no layout update is made.

The posted call introduces an ordering risk: `stopPlayback` can remove the window before it runs, and updating a view that is not attached throws. So `stopPlayback` now sets `playerWindow` to null right after `removeView`, and the moving method returns early in that case. I leave `windowParams` in place, because a late touch on the old frame still reads it, and the next `initialize` replaces it with a fresh object. That is also why a new floating player opens in the middle again.

A second finger needs a rule too. The raw coordinates follow the first pointer in the event, so when the first finger lifts and the second stays, the position jumps. I end the drag as soon as another finger lands and do not start one again until the next fresh touch. A pinch that begins before any drag then still reaches the page, and a drag in progress simply stops where it is.

A test should send down and move events to the window's root view and check the layout parameters: unchanged for a move within the slop, shifted by the finger's travel beyond it, and held at the limit for a long pull. It should also pin that a second finger ends the drag, that a smaller screen pulls the window back in, and that playing again after `stopPlayback` gives offsets of zero. The calls `SingleVideoActivity` makes, `initialize`, `getWebHolder` and `stopPlayback`, keep their signatures, so binding needs no change there.

@@ -11,12 +11,17 @@
 package net.norrotec.android.player;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +36,7 @@
 /**
  * Plays the videos that PlaybackLauncher asks for in a WebView holding the YouTube player page. The WebView sits in
  * a floating window while no screen shows it; SingleVideoActivity binds to the service and moves it into itself.
+ * The floating window opens in the middle of the screen and can be dragged with one finger.
  */
 public class PlayerService extends ViewModelService<VideoPage, PlayerServiceViewModel> implements PlayerEndedListener {
     /**
@@ -66,7 +72,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PlayerListener listener;
     private PlayerWebHolder webHolder;
+    /**
+     * The floating window's root view, or null while there is no window.
+     */
     private FrameLayout playerWindow;
+    /**
+     * The floating window's layout. Its x and y are offsets from the middle of the screen and
+     * change only through moveWindow; each new window gets a fresh object.
+     */
+    private WindowManager.LayoutParams windowParams;
     private DataModel currentVideo;
     /**
      * The video id list currently loaded into the page. When the next video belongs to the same
@@ -173,6 +187,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offset may lie outside the screen, so it is limited again.
+        if (playerWindow != null) moveWindow(windowParams.x, windowParams.y);
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         // Clears the listener so that no callback reaches a screen that has gone. Returning false
         // means onRebind is not called later, so a screen that binds again must register through
@@ -195,7 +216,7 @@
             // Shares the same WebView with FullscreenWebPlayer through its static field;
             // stopPlayback clears that field again.
             FullscreenWebPlayer.webView = webHolder.getWebView();
-            playerWindow = new FrameLayout(this);
+            playerWindow = new DraggableWindow();
             playerWindow.addView(webHolder.getWebView(), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // TYPE_APPLICATION_OVERLAY is required from Android O onward; older versions use
@@ -204,10 +225,12 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
             // The window wraps its content and is not focusable, so key input stays with the app
             // in front.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            windowParams = new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(playerWindow, params);
+            // The window opens in the middle, and moveWindow counts its offsets from there.
+            windowParams.gravity = Gravity.CENTER;
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(playerWindow, windowParams);
         } else if (currentVideo != null && listener != null) {
             sendVideo();
         }
@@ -225,6 +248,8 @@
             // destroyed.
             webHolder.loadUrl("about:blank");
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(playerWindow);
+            // A move that is still posted must not touch the removed window; moveWindow checks this.
+            playerWindow = null;
             webHolder.destroyWebView();
             // With webHolder null, the next initialize builds a new WebView and window, and a
             // second stopPlayback skips the window steps.
@@ -330,6 +355,98 @@
         listener.onVideoSent(currentVideo, listId, viewModel.getPlaylistType(), playListName);
     }
 
+    /**
+     * Puts the floating window at the given offset from the middle of the screen, limited so that
+     * the whole window stays on the screen. Does nothing when there is no window.
+     */
+    private void moveWindow(int x, int y) {
+        if (playerWindow == null) return;
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int newX = limitOffset(x, screen.widthPixels, playerWindow.getWidth());
+        int newY = limitOffset(y, screen.heightPixels, playerWindow.getHeight());
+        if (newX == windowParams.x && newY == windowParams.y) return;
+        windowParams.x = newX;
+        windowParams.y = newY;
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(playerWindow, windowParams);
+    }
+
+    /**
+     * Example: a window 608 high on a screen 1920 high has 656 pixels of room either way, so an
+     * offset of 800 becomes 656. A window as large as the screen has no room and stays at 0.
+     */
+    private static int limitOffset(int offset, int screenSize, int windowSize) {
+        int room = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-room, Math.min(room, offset));
+    }
+
+    /**
+     * Root view of the floating window. Taps go on to the page; once a single finger has moved
+     * further than the touch slop, the gesture is taken from the page and moves the window.
+     */
+    private class DraggableWindow extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        /** True from the first finger's touch until it lifts or a second finger joins. */
+        private boolean oneFinger;
+        private boolean dragging;
+
+        DraggableWindow() {
+            super(PlayerService.this);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        @Override
+        public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Ignored, so that the page cannot keep a drag for itself.
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A larger window has less room. The move is posted because the window is still in the
+            // middle of its layout pass here.
+            mainHandler.post(() -> moveWindow(windowParams.x, windowParams.y));
+        }
+
+        /** Follows the finger and returns whether the gesture is a drag of the window. */
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates are used because the view's own ones shift as the window moves.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = windowParams.x;
+                startY = windowParams.y;
+                oneFinger = true;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float movedX = event.getRawX() - downX;
+                float movedY = event.getRawY() - downY;
+                if (oneFinger && Math.hypot(movedX, movedY) > touchSlop) dragging = true;
+                if (dragging) moveWindow(startX + Math.round(movedX), startY + Math.round(movedY));
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                oneFinger = false;
+                dragging = false;
+            }
+            return dragging;
+        }
+    }
+
     private void runScript(String script) {
         // Scripts run by being loaded as a URL in the WebView; when there is no WebView, they are
         // dropped.
